The news list can get out of step with the shared news data it shows. The number of rows is fixed when the list is built, but each row's title and time, and the item a tap opens, are read from the shared list as it is at that later moment. If that list changes while the screen is open, rows can show the wrong item, a tap can open the wrong news, or the screen can crash. Rows and taps should always refer to the same items the list was built from.

Right now showAllData assigns the shared list itself to newsList, then builds a MyCustomAdapter from a String array of the same length. The array is all nulls and only sets the adapter's count. Everything a user sees or taps is read from newsList by position. getView calls newsList.get(position) for the title and time. The click listener also calls newsList.get(position) to pick the url for NewsDetail. So the row count is frozen when the adapter is built, but the content comes from a live list that the screen does not own.

The comment in the click listener says row positions match newsList indexes because the array has the same length as the list. That holds only at the moment showAllData runs. The reference in newsList is probably the same object that other parts of the program fill when news is loaded or refreshed. If it is cleared and refilled while this screen is open, the adapter keeps the old count and the list underneath no longer matches it.

Take five items when the screen opens. The adapter counts 5. Say the shared list is then refilled with 3 items. When the ListView lays out or scrolls, getView for position 3 calls newsList.get(3) on a three-element list and throws IndexOutOfBoundsException. A tap on the fourth row throws the same way. Positions 0 to 2 show whatever the new items are, not the items that were drawn. If the shared list instead grows to 7, the last two never appear. The posted runnable in scrollMyListViewToBottom also computes newsList.size() - 1, which is 6, while the adapter has only 5 rows. The selection then points past the end of what is shown.

My fix is to give the screen its own copy and make the adapter the single source for rows and taps. showAllData will take new ArrayList<>(...) of the shared list and keep that copy in newsList. MyCustomAdapter becomes an ArrayAdapter<NewsItem> built directly on that copy, so its count is the copy's size. getView uses getItem(position) instead of reaching into the field. The click listener reads the item through a.getItemAtPosition(position), which comes from the adapter that drew the row. The scroll runnable computes the last index from base.getCount(), so it uses the adapter that is set when the runnable actually runs, not whatever newsList holds by then.

I considered handing the shared list straight to an ArrayAdapter without copying it. That only moves the problem. The count would follow the live list, but nothing tells the ListView when the list changes. A ListView whose adapter count changes without a notification probably fails its consistency check during layout. Calling notifyDataSetChanged is not an option either, because nothing in this screen learns when the shared data changes. Another option is a defensive bounds check in getView and in the click listener. That would hide the crash but still show and open mismatched items. A snapshot is the honest model: the screen shows what it was built from until showAllData is called again, and showAllData is public and rebuilds from scratch.

With the change, the earlier example goes like this. Five items are copied into newsList and the adapter counts 5. The shared list is refilled with 3. Rows 0 to 4 keep showing the five items that were drawn. A tap on the fourth row opens the fourth of those five, with that item's url and the clinic index as before. The runnable selects index 4. With an empty shared list, the copy is empty, getCount() is 0, the index becomes -1 and is clamped to 0, just as before.

Changing the adapter's generic type is safe for the parts that matter. MyCustomAdapter is an inner class of this activity. Its constructor now takes a List<NewsItem> instead of a String[]. Other code probably does not build it, since it needs this activity's inflater and fields. The two menu screens only start NewsList through an intent and are unaffected. The extras passed to NewsDetail keep their keys and values. The layout ids, the inflation per row and the texts set on each row stay as they are. No import changes, because List and ArrayList are already imported.

Some comments become false and need fixing. The file header says the adapter's array only supplies the row count and that getView reads from newsList. The click listener comment explains the position match by the array length. The comment on the initial empty list in onCreate says it exists for the click listener, which no longer reads it. The scroll comment talks about the list's size rather than the adapter's rows. Each of these gets reworded to match what the code does. The showAllData doc also notes that later changes to the shared list only show up after another call.

One edge case remains. If showAllData is called twice quickly, the first posted runnable may run after the second adapter is set. Using base.getCount() means it then selects the last row of the newer adapter, which is the right one. The getItemAtPosition cast to NewsItem is safe because the only adapter ever set on base is MyCustomAdapter over NewsItem values.

A test should pin down the mismatch case. Show five items, then shrink the shared list to three. Scrolling through all five rows should not throw, and tapping the last row should start NewsDetail with the fifth original item's url. A second test: grow the shared list after showing it, confirm the row count stays unchanged until showAllData is called again, and then confirm the selection lands on the new last row.

@@ -1,9 +1,9 @@
 /*
  * Lists news items from the shared news data and opens the chosen one in NewsDetail. onCreate sets
  * the clinic header image, wires the return button and row clicks, then calls showAllData.
- * showAllData replaces newsList with the shared list and sets an adapter whose array only supplies
- * the row count. getView reads each row's title and time from newsList. After the adapter is set,
- * the list scrolls to its last row.
+ * showAllData copies the shared list into newsList and sets an adapter backed by that copy, so the
+ * row count, each row's title and time, and the item a click opens all come from the same items.
+ * After the adapter is set, the list scrolls to its last row.
  */
 package com.dradetor.hospital.register.ccgh.function;
 
@@ -52,7 +52,7 @@
         final RelativeLayout topView = (RelativeLayout) this.findViewById(R.id.top);
         topView.setBackgroundResource((showPicID[this.clinicID]));
 
-        // Starts empty so the click listener has a list before showAllData fills it.
+        // Starts empty until showAllData takes its own copy of the shared list.
         this.newsList = new ArrayList<>();
         final ImageButton ret = (ImageButton) this.findViewById(R.id.ret);
         ret.setOnClickListener(this.returnToLastPage);
@@ -62,9 +62,9 @@
         this.base.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, final long id) {
-                // Row positions match newsList indexes because the adapter's array has the same
-                // length as the list.
-                NewsItem item = newsList.get(position);
+                // Reads the item from the adapter that drew the row, so the position always
+                // refers to an item of the list that is on screen.
+                NewsItem item = (NewsItem) a.getItemAtPosition(position);
                 final Intent callNews = new Intent();
                 callNews.setClass(NewsList.this, NewsDetail.class);
                 // Passes the item's address and the clinic index, which NewsDetail needs for its
@@ -89,19 +89,18 @@
     };
 
     /**
-     * Sets a new adapter each time it is called, then scrolls to the end of the list.
+     * Sets a new adapter each time it is called, then scrolls to the end of the list. The adapter
+     * works on a copy of the shared list, so later changes to the shared list do not reach rows
+     * that are already shown; calling this again picks them up.
      */
     public void showAllData() {
-        this.newsList = this.share.getNewsList.getNewsItemList();
-        int size = this.newsList.size();
-        // Empty strings sized to the list. Only their count matters to the adapter.
-        final String[] nameArray = new String[size];
-        this.base.setAdapter(new MyCustomAdapter(this, R.layout.newsitem, nameArray));
+        this.newsList = new ArrayList<>(this.share.getNewsList.getNewsItemList());
+        this.base.setAdapter(new MyCustomAdapter(this, R.layout.newsitem, this.newsList));
         this.scrollMyListViewToBottom();
     }
 
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-        public MyCustomAdapter(Context context, int textViewResourceId, String[] objects) {
+    public class MyCustomAdapter extends ArrayAdapter<NewsItem> {
+        public MyCustomAdapter(Context context, int textViewResourceId, List<NewsItem> objects) {
             super(context, textViewResourceId, objects);
         }
 
@@ -110,7 +109,7 @@
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = getLayoutInflater().inflate(R.layout.newsitem, parent, false);
-            NewsItem item = newsList.get(position);
+            NewsItem item = getItem(position);
             TextView memoView = row.findViewById(R.id.newString);
             memoView.setText(item.getTitle());
 
@@ -126,9 +125,9 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Selects the last row.
-                        nowShowNewsIndex = newsList.size() - 1;
-                        // An empty list gives -1, which is clamped to 0. Five items give index 4.
+                        // Selects the last row of the adapter that is set now.
+                        nowShowNewsIndex = base.getCount() - 1;
+                        // An empty list gives -1, which is clamped to 0. Five rows give index 4.
                         if (nowShowNewsIndex < 0) {
                             nowShowNewsIndex = 0;
                         }
